The news tab handles slow, failed and missing downloads poorly. Rotating the screen starts the download twice, because the saved list is restored and the fetch started in both onCreate and onRestoreInstanceState. Any download already in flight is abandoned and then delivered to the destroyed screen. Pressing refresh while an update is running starts another one. When the device is offline, or the download fails, nothing tells the user. The NO_INTERNET message exists but is never shown. Downloads should survive rotation without being duplicated, and offline or failed updates should be reported.

Right now `showContent(Bundle)` does two things every time it runs. It rebuilds the list from the JSON saved under `NEWS_ITEMS_JSON`. Then, when `Utils.haveInternet` says yes, it creates a fresh `GetNewsTask` and executes it. The catch is that it runs twice on recreation. `onCreate` calls it, and `onRestoreInstanceState` calls it again. The comment there even admits that "showContent's restore and network fetch run here a second time".

Take a rotation with ten items saved. The new activity parses the JSON twice, builds two adapters, shows "Updating news" twice and fires two identical downloads. Whichever download finishes last replaces the list.

Worse, the old activity may still have a task running. `GetNewsTask` is an inner class that holds `NewsActivity.this`. Its `onPostExecute` will call `processItems` on an activity that has already been destroyed. That work is wasted, and it keeps the dead activity alive until the network call returns.

Two more gaps sit in the same flow. Nothing remembers that a task is running, so pressing refresh during an update simply starts a second one. Also, when the device is offline, `showContent` quietly does nothing. The public `NO_INTERNET` string, which literally says "Select refresh to try again", is never shown. Likewise, `getNewsItems` swallows every exception and returns null, and `onPostExecute` only checks for a non-null, non-empty result. So a failed download leaves the user with no feedback at all.

The first fix is to remember the running download in a field, `newsTask`. That gives every path one place to ask whether an update is in progress. When `showContent` sees a task already present, it restores the list but starts nothing. The refresh option checks the same field up front. It then shows "News is already updating" instead of starting a second download. When no task is running and there is no connectivity, the `NO_INTERNET` toast is shown.

For rotation I need the in-flight download to reach the replacement activity. The code already uses the plain `Activity` APIs, with no fragments anywhere. So the natural carrier is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. Those hand an arbitrary object across a configuration change.

A retained fragment or a loader would be the more modern route. But that would pull in support libraries this class does not use, and it would mean restructuring the whole `ListActivity`. Simply letting the old task die and starting a new one is what already happens today, and it is exactly the waste I want to remove.

To carry the task safely it cannot be an inner class any more. An inner class would pin the old activity for the whole download. So `GetNewsTask` becomes a static nested class with an explicit `activity` reference, plus `attach` and `detach` methods. It no longer touches `NewsActivity.this`. Instead it calls a private `onNewsLoaded` on whichever activity is attached. A static nested class may still call the outer class's private methods, so that stays inside the file.

The handover has a window where no activity is attached. That window runs from `onRetainNonConfigurationInstance` on the old activity to `attach` in the new `onCreate`. A result might arrive in that gap. On the platform the whole relaunch is probably handled in one main-thread message, so `onPostExecute` cannot slip in between. I still do not want to rely on that.

So `onPostExecute` stores the result and sets a `finished` flag. It delivers only if an activity is attached, and `attach` delivers any stored result. A download that completed during the handover therefore still lands in the new activity.

`onNewsLoaded` clears `newsTask` first, so a later refresh is allowed again. Then it does what `onPostExecute` used to do. A non-empty result shows "News successfully updated" and goes through `processItems`. An empty result keeps the current list silently, as before. A null result now shows a short "could not update" toast with the same try-again wording as `NO_INTERNET`.

I leave `getNewsitems()` being dereferenced without a null check. That is current behaviour and not part of this job.

Then there is teardown. `onRetainNonConfigurationInstance` detaches the task, sets `retainedTask`, and returns the task, or null when nothing is running. `onDestroy` reads that flag. When the activity goes away for good, for example on back or finish, the task is detached and cancelled with `cancel(true)`. The interrupt may abort the blocking read. `getNewsItems` already catches every exception. A cancelled task never reaches `onPostExecute`, so nothing is delivered to a dead activity.

I keep to a flag rather than `isChangingConfigurations`. That method needs a newer API level than this code seems to assume.

`onRestoreInstanceState` keeps its log line and its call to super. It stops calling `showContent`, and its comment changes to say that `onCreate` has already handled the Bundle.

`onCreate` picks up the retained task and attaches it before calling `showContent`. That way the restored list appears immediately, and the running download is not duplicated.

Ordering matters in `showContent`. The restore still runs first, so saved items show while the handed-over download finishes. Only then is the task field checked.

Two examples show the difference. First, a rotation in the middle of a download, with ten items saved. Today that ends in two "Updating news" toasts, two new downloads and one orphaned download. With the new code there is a single restore, no new download, and the original task reports into the new activity. Second, a refresh while offline. Today it shows nothing. With the new code it shows the `NO_INTERNET` text. A refresh while online and idle behaves exactly as before: one "Updating news" toast, one download.

A few things stay as they are. The comment on `onPostExecute` about non-empty results moves into `onNewsLoaded`, because that is where the logic now lives. The `NO_INTERNET`, `GALDALIO_NEWS` and other public names keep their values. `MainActivity` still adds the class as a tab, and the tab test only checks its type, so neither is affected.

A test, probably Robolectric-based like the existing activity tests, should pin down several cases. Recreating the activity with a retained, unfinished task must start no second task. A result posted while detached must be delivered on attach. Refresh during an update must only toast. A null result must produce the failure toast and leave the adapter untouched.

@@ -74,10 +74,26 @@
 	 */
 	private NewsItemsAdapter adapter;
 
+	/**
+	 * The download in progress, or null when none is running. Carried over to the replacement
+	 * activity on a configuration change so it is neither lost nor started twice.
+	 */
+	private GetNewsTask newsTask;
+
+	/**
+	 * Set when the running download has been handed to the next activity, so onDestroy leaves it
+	 * running.
+	 */
+	private boolean retainedTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("ONCREATE", "onCreate() called");
+		newsTask = (GetNewsTask) getLastNonConfigurationInstance();
+		if (newsTask != null) {
+			newsTask.attach(this);
+		}
 		showContent(savedInstanceState);
 	}
 	
@@ -98,10 +114,31 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.i("onRestoreInstanceState", "onRestoreInstanceState() called");
-		// The platform calls this after onCreate only when a saved Bundle exists, so showContent's
-		// restore and network fetch run here a second time.
-		showContent(savedInstanceState);
+		// onCreate has already rebuilt the list and decided on a download from this Bundle, so only
+		// the platform's own view-state restore runs here.
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running download to the activity that replaces this one after a configuration
+		// change; it is attached there in onCreate.
+		if (newsTask != null) {
+			newsTask.detach();
+			retainedTask = true;
+		}
+		return newsTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download nobody will take over is stopped, so it cannot report into a dead activity.
+		if (newsTask != null && !retainedTask) {
+			newsTask.detach();
+			newsTask.cancel(true);
+			newsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showContent() {
@@ -120,11 +157,31 @@
 			}
 		}
 		
-		// Without connectivity no task starts, and the list keeps whatever was restored or stays
-		// empty.
+		// A download already running, whether started here or handed over from the previous
+		// activity, will deliver to this one, so no second one starts.
+		if (newsTask != null) {
+			return;
+		}
+
+		// Without connectivity no task starts, the user is told, and the list keeps whatever was
+		// restored or stays empty.
 		if (Utils.haveInternet(this)) {
-			GetNewsTask getNewsTask = new GetNewsTask();
-			getNewsTask.execute();
+			newsTask = new GetNewsTask(this);
+			newsTask.execute();
+		} else {
+			Toast.makeText(this, NO_INTERNET, 1000).show();
+		}
+	}
+
+	private void onNewsLoaded(NewsItems newsItems) {
+		newsTask = null;
+		// Only a non-empty result replaces the list; an empty one keeps the current list silently,
+		// and a failed download keeps it and says so.
+		if (newsItems == null) {
+			Toast.makeText(this, "Could not update news. Select refresh to try again", 1000).show();
+		} else if (newsItems.getNewsitems().size() != 0) {
+			Toast.makeText(this, "News successfully updated", 1000).show();
+			processItems(newsItems);
 		}
 	}
 
@@ -228,8 +285,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			// Same path as creation, but with no saved Bundle, so only a fresh download runs.
-			showContent();
+			if (newsTask != null) {
+				Toast.makeText(this, "News is already updating", 1000).show();
+			} else {
+				// Same path as creation, but with no saved Bundle, so only a fresh download runs.
+				showContent();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -271,11 +332,39 @@
 		}
 	}
 
-	private class GetNewsTask extends AsyncTask<Void, Void, NewsItems> {
+	private static class GetNewsTask extends AsyncTask<Void, Void, NewsItems> {
+
+		/**
+		 * The activity that receives the result; null while the task passes from a destroyed
+		 * activity to its replacement.
+		 */
+		private NewsActivity activity;
+
+		/**
+		 * Set once the download has finished; the result is kept until an activity is attached.
+		 */
+		private boolean finished;
+
+		private NewsItems result;
+
+		GetNewsTask(NewsActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(NewsActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onNewsLoaded(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			Toast.makeText(NewsActivity.this, "Updating news", 1000).show();
+			Toast.makeText(activity, "Updating news", 1000).show();
 		}
 		
 		@Override
@@ -301,11 +390,11 @@
 		
 		@Override
 		protected void onPostExecute(NewsItems newsItems) {
-			// Only a non-empty result replaces the list; a null or empty one keeps the current
-			// list and skips the success toast.
-			if (newsItems != null && newsItems.getNewsitems().size() != 0) {
-				Toast.makeText(NewsActivity.this, "News successfully updated", 1000).show();
-				processItems(newsItems);
+			// Kept so that a result arriving while no activity is attached is delivered on attach.
+			result = newsItems;
+			finished = true;
+			if (activity != null) {
+				activity.onNewsLoaded(newsItems);
 			}
 		}
 	}
